The map fragment starts observing global layout passes every time its view is created, but it never reliably stops. The clean-up runs when the fragment is destroyed, by which time its view is already gone, and one of the two listeners is not covered at all. A fragment that goes onto the back stack and returns therefore leaves listeners for dead views on the activity's window, holding those views in memory and reacting to layouts that no longer concern them. Both listeners should stop observing once their view leaves the window, and work again if it comes back.

The weakness is in the clean-up at the end of onDestroy. It looks up getView() and, if that is non-null, removes layoutListener from the view's ViewTreeObserver. In the fragment lifecycle, onDestroyView comes before onDestroy, and the fragment framework clears the view reference between the two. So for a fragment that had a view, getView() is normally null by then, the inner condition is false, and nothing is removed. The code reads like a clean-up but practically never performs one.

There is a second gap in onViewCreated. It registers two listeners, a MapLayoutListener and a LayoutListener, and only the second is stored. The comment on the field admits as much. Even if the clean-up ran at a moment when the view was available, the first listener could not be taken off, because nobody holds a reference to it.

The consequence depends on who owns the observer. A view that is not in a window has an observer of its own, and its listeners are merged into the window's observer when the view attaches. From then on the registrations belong to the activity's window, which outlives the fragment's view. Both listeners are constructed with the fragment and the view, so they probably keep both reachable for as long as the window lives.

Take a concrete sequence: the fragment is shown, replaced by another one with the transaction on the back stack, and brought back, twice over in one activity. onViewCreated runs three times and makes six registrations. Each run also overwrites layoutListener, so the older ones are lost for good. Under the present lines none of the six is removed by this class. Under the new lines each view takes its two listeners with it when it leaves, so after the second return only the two for the current view are registered.

The obvious repair is to move the existing block into onDestroyView and store the other listener too. I don't think that is enough. The fragment framework commonly takes the view out of its container before it calls onDestroyView. Once a view is detached, getViewTreeObserver() no longer returns the window's observer but a fresh one belonging to the view, and removing a listener from that is a silent no-op. The move would look right and still leak in the ordinary case.

Holding on to the observer obtained in onViewCreated does not work either. If the view is not yet attached at that point, that observer is the temporary one, and it is dead after the merge; calling it later throws an IllegalStateException. What I need is a moment at which the view is leaving but still knows its window. View.OnAttachStateChangeListener gives exactly that, since onViewDetachedFromWindow is delivered while the view still returns the window's observer.

So I tie the registration to attachment. onViewCreated creates both listeners, keeps them in fields and puts attachListener on the view. Attaching adds the two global layout listeners and detaching removes them. Adding at attach time is not too late for the first layout, because a view is attached before the layout pass that covers it. The order stays the same as well: the MapLayoutListener is constructed and registered ahead of the LayoutListener.

One edge case needs explicit handling. Depending on the version of the fragment library, the view may already sit in its container, and hence in the window, when onViewCreated is called. In that case no attach callback follows and the listeners would never be added. A check of isAttachedToWindow() covers this by registering straight away. The two routes do not overlap: a view already attached gets no further attach callback until it has been detached, and the detach removes what was added.

onDestroyView still has work to do. With an exit animation the view may remain in the window for a while after the fragment has given it up, so I remove the two listeners there too. If the view has already detached, that second removal finds nothing and does no harm. I also take attachListener off the view and set both fields to null, so a fragment waiting on the back stack does not keep its old view through them. layoutListener keeps its name and its package-level access, but it now becomes null once the view is destroyed. Any class in the package that reads it after that point still has to be checked, though I would expect none to rely on it.

onDestroy then has nothing left to do for the listeners, so the block goes and its comment shrinks to the map host. Releasing mapHelper and clearing it stays there as it is. The new override follows the same convention as its neighbours, logging an Error or RuntimeException through zzha.zzb and rethrowing it. The attach callbacks are called by the view system and only register or unregister listeners, so I leave them without that wrapper.

There is one behaviour to be aware of. If a view is detached and attached again without being recreated, the same two listener objects are added again. That is what a listener wanting every layout pass needs. If either of them probably unregisters itself after its first pass, it will run once more after such a reattachment, which is reasonable because the view is laid out anew; it is still worth confirming in those classes.

A test should drive the fragment through a replace and a return in one activity and check that the window's observer no longer calls listeners belonging to the first view, the MapLayoutListener included. It should also cover a view attached before onViewCreated and one attached after it, each receiving layout callbacks exactly once per pass. A last case detaches and reattaches the same view and expects the callbacks to resume, without duplicates.

@@ -14,7 +14,8 @@
  * Map object and its callbacks.
  *
  * <p>This fragment uses a {@link MapHost} to communicate with the hosted support map fragment. The
- * {@link MapHost} is released in the fragment's {@link #onDestroy()}.
+ * {@link MapHost} is released in the fragment's {@link #onDestroy()}. The layout listeners follow the
+ * fragment's view instead, and observe layout passes only while that view is attached to a window.
  *
  * <p>To utilize this helper:
  *
@@ -28,9 +29,27 @@
 public class ConsumerMapFragment extends SupportMapFragment {
 
   /**
-   * Kept so onDestroy can detach it; the MapLayoutListener added alongside it is not kept.
+   * Kept, like mapLayoutListener, so it can be removed when the view leaves its window. Null while
+   * the fragment has no view.
    */
   ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
+
+  /** Ties both layout listeners to the time the view spends in a window. */
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          addLayoutListeners(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Last moment at which the view still returns the observer of the window it is leaving.
+          removeLayoutListeners(view);
+        }
+      };
+
   private MapHost mapHelper;
   private ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback;
 
@@ -104,7 +123,21 @@
     }
   }
 
-  /** Releases the map host, and removes the view tree listener. */
+  /** Registers both layout listeners with the view's current observer. */
+  private void addLayoutListeners(View view) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    observer.addOnGlobalLayoutListener(mapLayoutListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  /** Removes both layout listeners; does nothing if they are no longer registered. */
+  private void removeLayoutListeners(View view) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(mapLayoutListener);
+    observer.removeOnGlobalLayoutListener(layoutListener);
+  }
+
+  /** Releases the map host. */
   @Override
   public void onDestroy() {
     try {
@@ -115,28 +148,46 @@
         mapHelper.release();
         mapHelper = null;
       }
-      if (layoutListener != null) {
-        View view = getView();
-        if (view != null) {
-          view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+    } catch (Error | RuntimeException e) {
+      zzha.zzb(e);
+      throw e;
+    }
+  }
+
+  /** Removes the layout listeners and lets go of the view they were created for. */
+  @Override
+  public void onDestroyView() {
+    try {
+      super.onDestroyView();
+
+      View view = getView();
+      if (view != null) {
+        view.removeOnAttachStateChangeListener(attachListener);
+        // Needed when the view is still in the window, for example during an exit animation.
+        removeLayoutListeners(view);
       }
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
-  }
-
-  /** Adds the global layout listeners to the view. */
+      mapLayoutListener = null;
+      layoutListener = null;
+    } catch (Error | RuntimeException e) {
+      zzha.zzb(e);
+      throw e;
+    }
+  }
+
+  /** Creates the global layout listeners, which are active while the view is in a window. */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     try {
       super.onViewCreated(view, savedInstanceState);
 
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this, view));
-
-      layoutListener = (new LayoutListener(this, view));
-      view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      mapLayoutListener = new MapLayoutListener(this, view);
+      layoutListener = new LayoutListener(this, view);
+
+      view.addOnAttachStateChangeListener(attachListener);
+      // A view that is already in the window gets no attach callback.
+      if (view.isAttachedToWindow()) {
+        addLayoutListeners(view);
+      }
     } catch (Error | RuntimeException e) {
       zzha.zzb(e);
       throw e;
